When a later page of a category's materials cannot be loaded, the list keeps its "loading more" row at the bottom indefinitely. This happens when the server answers with a non-success status, when it sends an empty body, or when the call fails for a reason other than the network. In each case no further page is coming from that request, yet the row still suggests one is on its way.

The trailing progress row should go away whenever paging has actually ended. A network failure should still keep it, because the offered retry asks for the same page again.

The callback answers one page request and writes the outcome into the activity's fields. The trailing progress row of the list adapter is controlled by `adapter.showProgress`. Today exactly one path turns it off: a successful reply whose response list is empty. That path sets `showProgress` to false, calls `notifyDataSetChanged()`, and then, on page 1, also swaps the recycler view for `lynNoDataFound`. Every other way a request can end leaves `showProgress` untouched.

The non-success branch keeps the already loaded pages and picks between the list and the no-data view based on `materials.size()`. It never stops the footer. The null-body branch opens the server-issue dialog, and so does a non-IO failure in `onFailure`. Neither touches the adapter. Take page 3 of a category where `materials` already holds 20 items and the server replies with a status type other than "success". The loading view is hidden and `lynNoDataFound` is set to GONE, `rvCategoryMaterial` stays VISIBLE, and `showProgress` stays true. The user therefore sees a spinner row under 20 items that will never be followed by anything from this request.

What I want is for the footer to reflect that paging ended in every outcome where it really ended. I will pull the two adapter lines into a small private helper, `stopPaging()`, placed next to the constructor. The empty-success branch will call it instead of its inline pair of statements, so that behaviour stays the same: `showProgress` becomes false and the adapter is notified once. The non-success branch calls it before choosing between the list and the no-data view. The null-body branch calls it before opening the server-issue dialog. In `onFailure`, the non-IO branch calls it before the same dialog, which means that `else` needs braces.

Network failures are a deliberate exception, and the reason comes from how retry works. The IO branch passes `new NoInternetRetryListener(this)`, and that listener calls `loadMaterials(categoryId, page)` on the activity with the same category and page. That request gets a fresh callback. If its reply is a non-empty success, it only appends items and notifies the adapter. It never sets `showProgress` back to true. If I switched the footer off on an IO failure, a successful retry would leave the list with no load-more row, even though later pages probably still exist. Leaving it on is the correct state while a retry of the same page is pending.

I also considered turning the footer off only on pages after the first. On page 1, the non-success branch with empty `materials` already hides `rvCategoryMaterial`, so the footer is not visible either way. Calling `stopPaging()` there costs one extra notify on a hidden list and keeps the rule simple: "this request will not produce another page". The null-body case on page 1 is similar. The server-issue dialog appears on top, and a footer spinning behind it serves no purpose.

Another option was to reset the footer in `onResponse` right after `hideLoadingView()`, for every reply. That would be wrong for the main path. A successful page with items must keep `showProgress` true so the next page can be requested, probably through a scroll listener in the activity that relies on the row. Putting the call inside each terminal branch keeps that path intact.

The cancelled-call path in `onFailure` keeps returning right after hiding the loading view. A cancel most likely comes from the activity itself, for example on leaving or switching category. I leave that path alone, because the footer state belongs to whatever replaces the request. The `activityInstance.activityInstance != null` guard in `onResponse` also stays as it is. When it drops a reply, the new helper is never reached, just like the existing adapter lines.

Nothing a caller relies on changes shape. The three-argument constructor, the public final fields that `NoInternetRetryListener` reads (`activityInstance`, `page`, `categoryId`), and the `loadMaterials(categoryId, page)` call it makes are all untouched. `MaterialActivity` still enqueues `new CategoryResponseCallback(this, page, categoryId)`. The only observable difference for the activity is that `adapter.showProgress` is false after a non-success status, a null body, or a non-IO failure. The header comment at the top of the file and the comments at the changed branches have to be updated to say so, because the header currently says only an empty reply switches the row off.

Two examples in numbers. Under the present lines, page 2 with a null body and 10 items loaded leaves `showProgress` true and opens the server-issue dialog. Under the new lines, `showProgress` is false, the adapter is notified, and then the dialog opens. Page 2 with an `IOException` behaves the same as before under both versions: the loading view is hidden, `showProgress` stays true, and the no-internet dialog opens with a listener that reloads page 2. A successful page 2 with 5 items is unchanged: 15 items total and the footer still on.

Tests should pin down five things. After a non-success status on any page, `showProgress` is false, and the visibility of the list versus `lynNoDataFound` still follows `materials.size()`. After a null body it is false and the server-issue dialog is shown. After a non-IO throwable such as an illegal-state exception it is false. After an `IOException` it stays true and the no-internet dialog receives a retry listener carrying the same page. An empty successful page 1 still turns the footer off and shows the no-data view.

@@ -3,9 +3,11 @@
  * MaterialActivity.loadMaterials, and writes the outcome straight into that activity's shared
  * fields. A successful reply appends items to the activity's materials list and refreshes its
  * adapter. An empty reply switches off the adapter's progress row, and on page 1 also swaps the
- * list for the no-data view. A null body or a non-IO failure opens the server-error dialog. A
- * network (IO) failure opens the no-internet dialog with a retry listener built from this
- * callback.
+ * list for the no-data view. A non-success status, a null body or a non-IO failure also switches
+ * off the progress row, since this request will bring no further page; a null body or a non-IO
+ * failure then opens the server-error dialog. A network (IO) failure leaves the progress row on,
+ * because its retry asks for the same page again, and opens the no-internet dialog with a retry
+ * listener built from this callback.
  */
 package com.belriza.avislearningapp.activity;
 
@@ -40,6 +42,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Switches off the adapter's trailing progress row and refreshes the adapter. Used for every
+     * outcome after which no further page will follow from this request; a network failure is
+     * not one of them, since its retry requests the same page again.
+     */
+    private void stopPaging() {
+        activityInstance.adapter.showProgress = false;
+        activityInstance.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(Call<MaterialCategoryResponceModel> call, Response<MaterialCategoryResponceModel> response) {
         // The loading view is hidden before any branch, so it is dismissed on every reply,
@@ -60,8 +72,7 @@
                         Log.w(activityInstance.logTag, "onResponse: list size 0");
                         // An empty page means there is nothing more to load, so the adapter's
                         // trailing progress row is turned off.
-                        activityInstance.adapter.showProgress = false;
-                        activityInstance.adapter.notifyDataSetChanged();
+                        stopPaging();
                     }
                     // Runs after the branch above, so an empty first page both turns off the
                     // progress row and shows the no-data view.
@@ -70,8 +81,10 @@
                         activityInstance.lynNoDataFound.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-success status keeps whatever pages are already loaded; the no-data
-                    // view appears only when nothing has been loaded yet.
+                    // A non-success status ends paging, so the progress row is turned off.
+                    stopPaging();
+                    // It keeps whatever pages are already loaded; the no-data view appears only
+                    // when nothing has been loaded yet.
                     if (activityInstance.materials.size() == 0) {
                         activityInstance.rvCategoryMaterial.setVisibility(View.GONE);
                         activityInstance.lynNoDataFound.setVisibility(View.VISIBLE);
@@ -82,7 +95,8 @@
                 }
             } else {
                 // A null body, for example from an error status code whose body Retrofit does not
-                // parse, is treated as a server problem.
+                // parse, is treated as a server problem and ends paging.
+                stopPaging();
                 activityInstance.serverErrorDialog.showServerIssueView();
             }
         }
@@ -94,11 +108,14 @@
         // A cancelled call ends here after the loading view is hidden, with no dialog.
         if(call.isCanceled())
             return;
-        // IOException covers connection and timeout failures, which get the no-internet dialog;
-        // any other Throwable, such as a parse error, gets the server-issue dialog.
+        // IOException covers connection and timeout failures, which get the no-internet dialog
+        // and keep the progress row, since the retry reloads this same page; any other
+        // Throwable, such as a parse error, ends paging and gets the server-issue dialog.
         if(t instanceof IOException)
             GlobalMethods.noInternetConnection(activityInstance, new NoInternetRetryListener(this), false);
-        else
+        else {
+            stopPaging();
             activityInstance.serverErrorDialog.showServerIssueView();
+        }
     }
 }
